When the database user name or password is unset during install, the installer still records an encrypted value for it, the literal text ENC(null). That looks like real ciphertext but can never be decrypted. An unset input should leave its encrypted variable alone, without failing the install.

The install step reads `$UI_DB_UN$` and `$UI_DB_PWD$`, encrypts each, and then writes both results unconditionally by gluing `"ENC("`, the result and `")"` together. For an unset variable the encrypted result is null, and Java string concatenation turns that into the word null. The comment above the reads even admits it. Since `ENC(...)` is the marker that jasypt's encryptable properties use, whatever consumes the variable later will probably try to decrypt "null" and fail well after the installer has finished, far from the cause.

I considered raising an `InstallException` for an unset input, as already happens for a non-null value that cannot be encrypted. That would turn installs that complete today into aborted ones, and this action deliberately does not treat a null input as an error. Writing an empty string or `ENC()` would only swap one misleading value for another, and would overwrite anything the target variable already holds. So I make each write depend on its own plain input being non-null. Checking `dbUser` and `dbPwd` rather than the encrypted results is enough, because a non-null input whose encryption fails has already stopped the install by then.

With the user name `app` and an unset password, the present lines set `$UI_DB_EN_UN$` to `ENC(` plus ciphertext plus `)`, and `$UI_DB_EPWD$` to `ENC(null)`. Under the new lines the first is written the same way and the second is not touched at all. With both inputs set, both variables are written in the same order and format as now. An empty string is not null, so it still goes through encryption and is stored.

The console line "Updated encrypted db password" would be untrue when no password is stored, so it moves under the password condition and is no longer printed in that case. The class comment and the one about `ENC(null)` have to follow the new behaviour. A test with a stubbed `InstallerProxy` should cover both inputs set, each one unset alone, and both unset, checking that `setVariable` is never called for the missing one. `AdminPwdCustomCodeAction` calls `EncryptUserInput` directly, and I leave that method alone.

@@ -2,8 +2,9 @@
  * Turns the plain database user name and password that the console action stored in $UI_DB_UN$ and
  * $UI_DB_PWD$ into encrypted installer variables during install. install reads both, encrypts each
  * with EncryptUserInput, aborts with an InstallException if a non-null value cannot be encrypted,
- * and writes the results wrapped as ENC(...). Uninstall does nothing and both status messages are
- * empty.
+ * and writes the results wrapped as ENC(...). A user name or password that is unset is skipped, so
+ * its encrypted variable keeps whatever it held before. Uninstall does nothing and both status
+ * messages are empty.
  */
 package com.galvivex.install.actions;
 
@@ -71,8 +72,8 @@
 
 	@Override
 	public void install(InstallerProxy consoleProxy) throws InstallException {
-		 // If a variable is unset, concatenation with null stores the literal
-		 // text "ENC(null)".
+		 // Either variable may be unset (null); its encrypted counterpart is then
+		 // not written below.
 		 String dbUser = (String) consoleProxy.getVariable("$UI_DB_UN$");
 		 String dbPwd = (String) consoleProxy.getVariable("$UI_DB_PWD$");
 		 String encUser = EncryptUserInput(dbUser);
@@ -83,9 +84,14 @@
 			 throw new InstallException("Unable to encrypt the DB details.");
 		 }
 		 // ENC(...) is the wrapper jasypt's encryptable properties use to mark an encrypted value.
-		 consoleProxy.setVariable("$UI_DB_EN_UN$", "ENC("+encUser+")");
-		 consoleProxy.setVariable("$UI_DB_EPWD$", "ENC("+encPwd+")");
-		 System.out.println("Updated encrypted db password");
+		 // Wrapping a null would store the text "ENC(null)", which cannot be decrypted.
+		 if (dbUser != null) {
+			 consoleProxy.setVariable("$UI_DB_EN_UN$", "ENC("+encUser+")");
+		 }
+		 if (dbPwd != null) {
+			 consoleProxy.setVariable("$UI_DB_EPWD$", "ENC("+encPwd+")");
+			 System.out.println("Updated encrypted db password");
+		 }
 		 
 	}
 
